Make the search highlight in the user list match what people actually type. Today a name or remark is coloured only where it contains the whole search text with exactly the same upper and lower case, and only the first such place is coloured. Searching "ann" leaves "Annabel" plain, and so does "nn" with a trailing space.

Wanted: ignore case, treat words separated by white space as separate words in any order, and colour every place where any of them occurs. In a remark, search only the remark, not the wording around it. White space alone highlights nothing.

The highlight exists so that a user can see at a glance why a row belongs to a search. At the moment onBindViewHolder takes mSearchText exactly as it was stored and asks whether the name contains it. If it does, one ForegroundColorSpan is placed at the first indexOf result. The remark branch repeats the same steps, with an extra offset because the remark is shown through str_remark. Both branches share the same three limits: the comparison is case-sensitive, the text must match as one piece, and only the first occurrence is coloured.

Those limits matter because the stored text is probably close to raw user input. SearchFriendAndGroupActivity passes its query to setSearchText, and setSearchText stores the value without changing it. People type names in lower case, leave a space at the end, or put the family name first. Each of these habits makes contains return false, so the row appears with no colour at all and looks like an accidental result.

Some concrete values show the gap. With the name "Annabel" and the search text "ann", the present contains call is false, because the name starts with a capital A, so tvName gets the plain string. With "nn" followed by a space, the call is false again, although "nn" without the space colours characters 1 to 3. With the name "Wei Li" and the search text "li wei", nothing is coloured either, although both words are there.

I want the matching rules in one place rather than corrected twice. If I only passed ignoreCase to the existing contains and indexOf calls, the first example would be solved, but the trailing space, the word order and the later occurrences would not. Adding loops for those to both branches would double code that is already duplicated. So the name and the remark both go through a single helper named highlight, and the only difference between them is where the searched value sits inside the shown text.

The search text is better split into words when it is set than on every bind. The words depend only on the search text, whereas binding happens for each row and again while scrolling. So setSearchText stores a list in mSearchTerms, and onBindViewHolder only reads it. The timing that callers see does not change: the setter still only stores a value, and rows on screen keep their old colours until they are bound again.

For the splitting I use Char.isWhitespace in a small loop instead of splitting on the space character. Users of a Chinese keyboard can easily type the full-width space, and isWhitespace accepts it as well as the ordinary one. The loop drops empty pieces, so leading, trailing and repeated spaces have no effect. A null text, an empty text and a text made only of white space all give an empty list, which means no highlight. Today a single space counts as a non-empty search text and puts a span on the first space in a name, which is of no use to anybody.

Several words can match overlapping parts of one name, and one word can even overlap itself. Placing a span per match would then stack spans on the same characters. I prefer to mark the matching characters in a BooleanArray and afterwards turn each unbroken run of marks into one span. For "banana" and the search text "ana", the present code colours 1 to 4 only. The marks cover 1 to 4 and 3 to 6, which join into one run from 1 to 6. The search therefore has to resume one character after each match start, not after its end.

Each run needs its own ForegroundColorSpan object. A SpannableString keeps one range per span object, and a second setSpan call with the same object moves it instead of adding a range. Reusing one span for the whole row would leave only the last run coloured, so the span is constructed inside the loop. The colour itself is the same for all of them, so it is parsed once into mHighlightColor and keeps the value "#E1362C" that both branches use today.

The comparison uses the standard indexOf with ignoreCase set to true, not lowercased copies of both strings. Lowercasing can change the length of a string for a few characters, and then the positions found in the copy would no longer fit the original. The indexOf variant compares character by character, so a match always has the length of the search word and the positions apply directly to the shown text. The cost is that a letter whose other case form has two characters is not matched across that difference, which I accept.

The remark needs care because the shown string holds more than the remark. The marks are computed from usrRemark alone and moved by the place where usrRemark starts in the formatted text, so a word that also occurs in the surrounding wording is not coloured there. Take a remark "Wei from Weihai" that starts at position 8, with the search text "wei". Today nothing is coloured, because the case differs. With the new rules the runs in the remark are 0 to 3 and 9 to 12, so the spans lie at 8 to 11 and 17 to 20.

I keep finding the start of the remark with remarkText.indexOf(usrRemark), as the present code does. It has one weakness: if the wording in front of the placeholder happens to contain the whole remark, the offset points into that wording. That can only happen with very short remarks and depends on the text of str_remark, so I leave it outside this change. The condition on usrFollowShipState and the text shown for a missing remark stay as they are.

For the name I check whether mSearchTerms is empty before calling highlight, and in that case set the name directly. This keeps the ordinary case without a search as cheap as it is now. It also means that the helper, which takes a non-null String, is involved only when a search is active, and the present code already calls contains on the name in that situation. The remark has passed isNullOrEmpty by then, so it can go straight to the helper, which returns the plain text when nothing is marked.

Some visible results change on purpose. A row can now carry several coloured parts, and a row that contains only one of two searched words gets that one word coloured. With "li wei" against the name "li wei", the span used to include the space between the words and now it does not, which looks the same because a foreground colour does not show on a space. The signature of setSearchText keeps its nullable String, so existing calls compile unchanged. The choice of rows is not affected, because the list itself is not touched here.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tvName and tvRemark. It should pin "Annabel" with "ann" at 0 to 3, "Annabel" with "nn" and a trailing space at 1 to 3, "Wei Li" with "li wei" at 0 to 3 and 4 to 6, and "banana" with "ana" as a single range from 1 to 6. For the remark it should check that a search word that occurs only in the wording of str_remark gives no span. Null, empty and blank search texts should each leave the text without spans, also on a holder that showed a highlight before.

@@ -1,7 +1,8 @@
 /*
  * Shows users from mList as checkable rows with an avatar, a name and a remark. Each bind restores
  * the check box from the ids given to setList and reports later toggles through mListener. The
- * search text set by setSearchText is coloured inside names and remarks. When setSelect(true) is
+ * search text set by setSearchText is split into words at white space, and every place where one
+ * of them occurs in a name or a remark is coloured, ignoring case. When setSelect(true) is
  * in force, the check box is hidden and a row click opens a conversation with that user. The
  * setters only store values, so they show on screen only after the caller asks for a rebind.
  */
@@ -37,7 +38,12 @@
 class SelectUsrAdapter(private val mContext: Context, private val mList: ArrayList<UsrInfoDb>, private val mListener: OnSelectFriendCheckedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isSelect = false
-    private var mSearchText: String? = null
+
+    /**
+     * The words of the search text, none of them empty. An empty list means no highlight.
+     */
+    private var mSearchTerms: List<String> = ArrayList()
+    private val mHighlightColor = Color.parseColor("#E1362C")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_select_friend, parent, false)
@@ -80,35 +86,15 @@
                 mListener?.onChecked(mList[holder.adapterPosition].usrId.toInt(), isChecked)
             }
             val name = mList[position].usrName
-            val searchText = mSearchText
-            if (searchText!=null && searchText.isNotEmpty() && name.contains(searchText)){
-                val ss = SpannableString(name)
-                // Only the first case-sensitive match is coloured: name "Annabel" with search "nn"
-                // colours characters 1 to 3.
-                val start = name.indexOf(searchText)
-                val span = ForegroundColorSpan(Color.parseColor("#E1362C"))
-                ss.setSpan(span, start, searchText.length+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tvName?.text = ss
-            } else {
-                holder.tvName?.text = name
-            }
+            holder.tvName?.text = if (mSearchTerms.isEmpty()) name else highlight(name, name, 0)
             val usrRemark = mList[position].userRemark
             // A remark is shown only for follow state 0 and a non-empty remark.
             if (mList[position].usrFollowShipState == 0 && !usrRemark.isNullOrEmpty()) {
-                // Both a highlighted and a non-matching remark go through str_remark.
-                if (searchText!=null && searchText.isNotEmpty() && usrRemark.contains(searchText)){
-                    val remarkText = mContext.getString(R.string.str_remark, usrRemark)
-                    val ss = SpannableString(remarkText)
-                    // The match offset inside the formatted string is where the remark starts plus
-                    // where the search text starts in the remark: a remark at 8 with a match at 1
-                    // in it gives 9.
-                    val start = remarkText.indexOf(usrRemark) + usrRemark.indexOf(searchText)
-                    val span = ForegroundColorSpan(Color.parseColor("#E1362C"))
-                    ss.setSpan(span, start, searchText.length+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.tvRemark?.text = ss
-                } else {
-                    holder.tvRemark?.text = mContext.getString(R.string.str_remark, usrRemark)
-                }
+                // Only the remark is searched, not the wording that str_remark puts around it. The
+                // offset is where the remark starts in the formatted string: a remark at 8 with a
+                // match at 1 in it is coloured from 9.
+                val remarkText = mContext.getString(R.string.str_remark, usrRemark)
+                holder.tvRemark?.text = highlight(remarkText, usrRemark, remarkText.indexOf(usrRemark))
             } else {
                 // Filling str_remark with a space overwrites a remark left from an earlier bind of
                 // this holder.
@@ -126,6 +112,53 @@
                 holder.rootView.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Colours every match of the search words in a row text
+     * @param shownText String the whole text of the view
+     * @param value String the part of shownText that is searched
+     * @param offset Int where value starts in shownText
+     * @return CharSequence shownText itself if nothing matches
+     */
+    private fun highlight(shownText: String, value: String, offset: Int): CharSequence {
+        val marks = markMatches(value)
+        if (!marks.contains(true)) {
+            return shownText
+        }
+        val ss = SpannableString(shownText)
+        var start = 0
+        while (start < marks.size) {
+            if (!marks[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < marks.size && marks[end]) {
+                end++
+            }
+            // Setting the same span object twice would only move it, so each run gets its own.
+            val span = ForegroundColorSpan(mHighlightColor)
+            ss.setSpan(span, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return ss
+    }
+
+    /**
+     * Marks each character of value that belongs to a match of any search word, ignoring case.
+     * Overlapping matches join: "banana" with the word "ana" is marked from 1 to 6.
+     */
+    private fun markMatches(value: String): BooleanArray {
+        val marks = BooleanArray(value.length)
+        for (term in mSearchTerms) {
+            var start = value.indexOf(term, 0, true)
+            while (start >= 0) {
+                marks.fill(true, start, start + term.length)
+                start = value.indexOf(term, start + 1, true)
+            }
+        }
+        return marks
     }
 
     /**
@@ -152,6 +185,27 @@
         val tvRemark = itemView.findViewById<TextView>(R.id.tvItemSelectFriendRemark)
         val ivHeader = itemView.findViewById<ImageView>(R.id.ivItemSelectFriendHeader)
         val rootView = itemView
+    }
+
+    /**
+     * Splits the search text at white space, the full-width space included, and drops empty pieces
+     */
+    private fun splitSearchText(text: String?): List<String> {
+        val terms = ArrayList<String>()
+        if (text == null) {
+            return terms
+        }
+        var start = 0
+        // The end of the text closes the last word just as white space does.
+        for (i in 0..text.length) {
+            if (i == text.length || text[i].isWhitespace()) {
+                if (i > start) {
+                    terms.add(text.substring(start, i))
+                }
+                start = i + 1
+            }
+        }
+        return terms
     }
 
     interface OnSelectFriendCheckedListener {
@@ -172,12 +226,13 @@
     }
 
     /**
-     * Specify the search text to highlight in names and remarks, null or empty for no highlight
+     * Specify the search text to highlight in names and remarks. Its words are matched separately,
+     * in any order and ignoring case. Null, empty or only white space gives no highlight
      * @param text String
      */
     fun setSearchText(text :String?){
-        // Used only in the next onBindViewHolder, so rows already on screen keep the old highlight
-        // until rebound.
-        mSearchText =text
+        // The words are used only in the next onBindViewHolder, so rows already on screen keep the
+        // old highlight until rebound.
+        mSearchTerms = splitSearchText(text)
     }
 }
